The operator contact phone row in the ODF maintenance history screen passes its text to the dialer exactly as the server sent it. That text is probably free-form: it may hold several numbers joined by commas, semicolons, slashes or an enumeration comma, or it may hold dashes or a placeholder with no digits. In those cases the dialer opens with a number that cannot be called. Tapping the row should offer only real numbers. With one number, the dialer opens with it directly. With several, the user picks one. With none, nothing happens.

Today a tap on a row in this screen reaches onItemClick2. It reads the title and content of the BusinessNumberItem at that position. If the title is the contact phone label and the content is not empty, it builds an ACTION_DIAL intent from "tel:" plus the content, unchanged. The content comes straight from routeInfo.operationPhone, which onDataLoaded puts into the row without touching it. Nothing between the JSON reply and the dialer looks at what the string contains.

The field is an operator's contact phone in a maintenance record. It is very likely typed by people rather than checked by a system, so values such as "13800000000/0571-88888888", "13800000000，13900000000" or a placeholder like "无" are quite possible. The first two put both numbers into one tel: URI, and the dialer shows a single run of digits that calls neither. The last opens the dialer with no digits in it at all. The row looks tappable in every case, yet only the cleanest values give a usable result.

I want the tap to work on the numbers inside the text, not on the raw text. I will split the content on the separators people commonly use to list phone numbers: the ASCII and full-width comma, the ASCII and full-width semicolon, the slash and the enumeration comma 、. From each piece I keep only the digits and '+'. Empty pieces and repeats are dropped, and the order stays as written. No numbers means the tap does nothing. One number opens the dialer with it, as today. Several numbers open a simple AlertDialog that lists them, with the label as its title and a cancel button, and the chosen entry goes to the dialer.

I deliberately do not split on whitespace. A landline written as "0571 88888888" is one number with a space in it, and splitting there would offer "0571" and "88888888" as two fake numbers. Whitespace inside a piece is instead thrown away by the digit filter. Dashes and brackets are thrown away the same way, so "0571-88888888" becomes "057188888888". I also leave out '*' and '#'. A '#' inside a tel: URI passed through Uri.parse would be read as the start of a fragment, and the number after it would be cut off. Operator contact numbers do not need either character.

I considered making the dialer handle the cleanup by passing the text through and trusting it to ignore junk. That does nothing for multiple numbers. Choosing the first number silently is just as bad, because the user cannot tell which contact was left out. I also considered cleaning the value once in onDataLoaded before it reaches addRouteRow. I reject that because the row should still show exactly what the record says. The cleanup belongs at the point of dialing, and the displayed text stays the same.

The other weakness this code already admits to is that the click handler finds the phone row by comparing its label with a literal that must match the one given to addRouteRow. Since I am reworking that handler anyway, I will move the label into one private static final constant and use it in both the row setup for index 6 and the comparison. The label text and the row order do not change, but the two places can no longer drift apart. The constant is private, so nothing outside this class depends on it. I keep the comparison as title.equals(...) so that a null title behaves as it does now.

The intent building moves into a small private dial helper. Both the direct path and the dialog callback need it, and it keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK exactly as they are. The screen still only prefills the dialer and never places a call. The splitting lives in its own helper that returns a List of strings. Keeping it apart from the Android calls means it can be read and reasoned about easily.

Here are three worked examples. For "13800000000/0571-88888888", the present lines open the dialer with tel:13800000000/0571-88888888. The new lines find "13800000000" and "057188888888" and show a chooser with those two entries, and picking the second opens the dialer with 057188888888. For "138 0000 0000", the present lines pass the text with its spaces. The new lines produce the single number "13800000000" and open the dialer with it at once, with no dialog. For "无", the present lines open an empty dialer. The new lines find no digits and return.

Some edge cases are worth spelling out. Content that is only separators, such as ",,", yields nothing, so the tap is a no-op. A number written twice appears once because the list checks for it before adding. A '+' in the middle of a piece is kept, which is harmless, and a leading '+' for an international number is kept as it should be. The existing TextUtils.isEmpty check stays in front, so empty content still returns before any parsing. Taps on other rows still fall through and do nothing.

The imports grow by AlertDialog and DialogInterface from the Android framework, plus ArrayList and List from java.util. All of these are already available to an Activity subclass. The anonymous OnClickListener captures the chooser array, which is final. The dialog is built with this as context. The class already calls getIntent and startActivity on itself, so it is almost certainly an Activity through LightRouteDetailsActivity. The class comment at the top says a tap on the phone row opens the dialer, so I will extend it to describe the splitting and the chooser.

Nothing changes for the screens that launch this one with an Intent aimed at the class. The extras read in bindPresenter, the request parameters, the eight rows, their labels and order, and the call to loadRouteRows all stay the same. The only behaviour a user notices is in the phone row tap. Multi-number values now give a choice, and values without digits no longer open an empty dialer.

A test of the extraction helper should check the following. Slash-, comma- and enumeration-comma-separated inputs give the numbers in order. Internal spaces and dashes collapse into one number. Duplicates are dropped. Input with no digits gives an empty list. A leading '+' is kept. A '#' is not carried into the result. At the UI level, a single-number value should start the dial intent directly, and a two-number value should show the chooser first.

@@ -4,10 +4,14 @@
  * parameters next to fixed METHOD and ACTION values. onDataLoaded parses the JSON reply into the
  * inherited routeInfo, adds eight labelled rows for route code, route name and the operation
  * details, and then hands routeInfo to the inherited loadRouteRows. onItemClick2 matches rows by
- * their label, so tapping the contact phone row opens the dialer.
+ * their label, so tapping the contact phone row opens the dialer. The phone text is split into
+ * separate numbers first: one number is dialled directly, several are offered in a chooser, and
+ * text without any digits is ignored.
  */
 package cn.com.solvidex.frame.impl.module.odf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BusinessNumberItem;
 import unnamed.PageLoader;
@@ -29,6 +35,11 @@
  * ODF维护历史光路信息
  */
 public class OdfHistoryGlDetails extends LightRouteDetailsActivity {
+
+    /**
+     * 操作人联系电话行的标题,添加行与点击匹配共用
+     */
+    private static final String PHONE_ROW_TITLE = "操作人联系电话";
 
     @Override
     public void bindPresenter(PageLoader loader) {
@@ -78,7 +89,7 @@
             } else if (i == 5) {
                 addRouteRow(iItem, LINE_COLOR, "操作人姓名", null, routeInfo.operationName);
             } else if (i == 6) {
-                addRouteRow(iItem, LINE_COLOR, "操作人联系电话", null, routeInfo.operationPhone);
+                addRouteRow(iItem, LINE_COLOR, PHONE_ROW_TITLE, null, routeInfo.operationPhone);
             } else if (i == 7) {
                 addRouteRow(iItem, LINE_COLOR, "操作时间", null, routeInfo.operationTime);
             }
@@ -94,18 +105,64 @@
         final BusinessNumberItem item = (BusinessNumberItem) adapter.getItem(position);
         String title = item.getTitle();
         String content = item.getContent();
-        // Matching is by the displayed label, so this text must stay identical to the one added in
-        // onDataLoaded; clicks on every other row do nothing.
-        if (title.equals("操作人联系电话")) {
+        // Matching is by the displayed label, shared with onDataLoaded through PHONE_ROW_TITLE;
+        // clicks on every other row do nothing.
+        if (title.equals(PHONE_ROW_TITLE)) {
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-            // place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            final List<String> numbers = extractPhoneNumbers(content);
+            // Text without any digits, such as a placeholder, does not open the dialer.
+            if (numbers.isEmpty()) {
+                return;
+            }
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+                return;
+            }
+            final String[] choices = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle(PHONE_ROW_TITLE)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(choices[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
+    }
+
+    /**
+     * 将联系电话文本拆分为可拨打的号码,按出现顺序去重
+     */
+    private List<String> extractPhoneNumbers(String content) {
+        List<String> numbers = new ArrayList<String>();
+        // Whitespace is not a separator, so "0571 88888888" stays one number.
+        String[] parts = content.split("[,，;；/、]+");
+        for (String part : parts) {
+            StringBuilder digits = new StringBuilder();
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
